Every call to restart the settings server runs its own full stop and start, even when another restart is still waiting to begin. Two requests a few seconds apart therefore take the server down twice. A new request should replace one whose stop has not begun, with the newest request's waits applying. A restart that has already begun stopping the server must still bring it back up.

Each call to restart builds an independent chain: a timer for waitBefore seconds, the stop, a delay of waitAfter seconds, then the start. The result of the subscription is dropped, so nothing connects one call to the next and an earlier request cannot be withdrawn. The settings access presenter calls restart(4, 1), and it can probably do so more than once in quick succession, so overlapping chains are a realistic case.

Take restart(4, 1) at second 0 and again at second 3. Today the server stops at 4, starts at 5, stops at 7 and starts at 8, so anyone connected is cut off twice. With the new behaviour the first timer is cancelled at 3, and there is one stop at 7 and one start at 8. The price is that steady repeated requests keep pushing the restart back, which I accept because the last request is the one that reflects the latest settings.

I only want the first wait to be replaceable. If I kept the disposable of the whole chain, a request arriving after the stop would also cancel the pending start, and the server would stay down through the new request's first wait as well. So I hold the timer's own disposable, taken in doOnSubscribe, in a SerialDisposable, whose set disposes whatever it held before. For requests at 0 and 4.5 the outcome is then the same as now: stop at 4, start at 5, stop at 8.5, start at 9.5. Taking it at subscription also means it is stored before the timer is scheduled, so a waitBefore of 0 cannot fire first.

When the timer fires, the stop runs on the timer's thread, and disposing a running timer task may interrupt that thread. To keep a later request from disturbing a stop in progress, doOnSuccess swaps in an empty disposable before the map step, using replace, which does not dispose the old one. I prefer this to making restart synchronized: stop holds the object's lock while the handler shuts down, and a caller of restart would have to wait for that. A narrow race remains if a request lands exactly as the timer fires. The older restart may still go through, and the newer one may no longer be replaceable, but every chain that reaches the stop still reaches its start, so the server is not left down.

The signature and the log line stay as they are, and a single call keeps its timing. The comment with the restart(2, 5) example has to mention replacement, since that sequence is no longer guaranteed once another call arrives in its first 2 seconds. A test should drive the computation scheduler with virtual time and pin three cases: a lone request, a second request inside the first wait giving one stop and one start, and a second request between stop and start leaving the earlier start on schedule.

@@ -40,6 +40,12 @@
     final dagger.Lazy<IApplicationService> applicationProvider;
     final dagger.Lazy<IDataExchangeService> dataExchangeProvider;
     final SettingsModel settingsModel;
+    /**
+     * Holds the first wait of the latest restart, so that a newer restart can cancel it; holds an
+     * empty disposable once that wait is over and the stop is due.
+     */
+    final io.reactivex.disposables.SerialDisposable waitingRestart =
+            new io.reactivex.disposables.SerialDisposable();
 
     @Inject
     public SettingsServer(final dagger.Lazy<SourceRegistry> settingsProvider,
@@ -88,9 +94,25 @@
         log.d("Settings server restarting");
         // Example: restart(2, 5) waits 2 seconds, stops the server on the timer's thread, waits 5
         // more seconds and then starts it again; errors along the chain go to
-        // RestartErrorConsumer.
+        // RestartErrorConsumer. Another call within the first 2 seconds replaces this one; a
+        // later call leaves it to finish, so a stopped server always gets its start.
         io.reactivex.Maybe
                 .timer(waitBefore, TimeUnit.SECONDS)
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable timer) {
+                        // Cancels the wait of the previous restart, if it is still running.
+                        waitingRestart.set(timer);
+                    }
+                })
+                .doOnSuccess(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Lets go of the timer without disposing it: the stop runs on its thread
+                        // and must not be interrupted by a newer restart.
+                        waitingRestart.replace(io.reactivex.disposables.Disposables.empty());
+                    }
+                })
                 .map(ServerStopFunction.create(this))
                 .delay(waitAfter, TimeUnit.SECONDS)
                 .subscribe(ServerStartConsumer.create(this), RestartErrorConsumer.instance());
